The proof form accepts any text in the time fields and the result field and gives no sign when the text cannot be a number. A user can enter "5x" minutes, 1 hour 75 minutes, or "12 km" as a result, and the field looks just like a valid one. While typing, the user should see which field is wrong, with a short Norwegian explanation that screen readers also announce. Empty fields, and a time given only in minutes or seconds, must not be flagged. The text must still reach the caller exactly as typed, and nothing should be blocked.

The timed branch shows three text fields labelled "Timer", "Minutter" and "Sekunder", bound to titleState, subtitleState and noteState. Each one writes every keystroke straight into its state. The only constraint is KeyboardType.Number, and the comment in that branch already admits that this type shapes the on-screen keys but does not reject other characters. The untimed branch does the same with KeyboardType.Decimal and proofTextState.

So a hardware keyboard, a paste or a separator key on the soft keyboard can put text there that no number parser reads. None of these fields passes isError, so the form gives no hint. The user probably learns of the mistake only after trying to submit, or sees no feedback at all, depending on how the caller parses the strings. The form is the right place to help, because it is where the user can still see and correct the text.

The most direct alternative is to filter in onValueChange and drop every character that is not a digit. I decide against it for two reasons. A pasted "1:30" would silently become "130", which is a valid number and a wrong one, and that is worse than a visible mistake. The states also belong to the caller, and a filter would change the values the caller receives. Marking the field leaves the stored string untouched.

Another option is to ask the caller for ready-made error messages through new parameters. That would keep the rules next to the parser, but every caller would have to supply them, and the form already has a long list of states. Whether a piece of text looks like a number at all can be judged from the text alone, so I keep that judgement in small private functions here. ProofContent keeps its signature, and existing calls need no change.

For a time part the rule is that the trimmed text is either empty or made up only of the digits 0 to 9. Empty is not an error, because a form that opens full of red fields is unpleasant, and a run of 45 seconds has no reason to fill in hours. I compare against the range '0'..'9' rather than call isDigit, since isDigit also accepts digits from other scripts, and I would rather flag those than guess whether the parser takes them.

The second rule concerns size. 1 hour and 75 minutes is most likely a slip, but 90 minutes with no hours is a perfectly natural way to state a time. I therefore apply the limit of 59 to minutes only when the hours contain a nonzero amount, and to seconds only when the hours or the minutes do. Hours have no upper limit. Checking for a digit from 1 to 9, rather than for any text at all, means that a user who enters 0 hours and 90 minutes is left alone as well.

A concrete case is hours "1", minutes "75" and seconds "30". Today all three fields look normal and the strings are stored. With the new rules the hours pass, the minutes field is marked because 75 is above 59 and the hours hold a nonzero digit, and the seconds pass because 30 is within the limit. The line "Skriv høyst 59 minutter." appears under the row. The state still holds "75", so whatever the caller does with it today it does tomorrow.

A very long run of digits needs care, because toIntOrNull returns null when the value does not fit in an Int. Treating that null as "no problem" would let 99999999999 minutes through beside 1 hour. I substitute Int.MAX_VALUE, so the comparison with 59 still fails as it should. Since the characters have already been checked at that point, overflow is the only way to get the null.

The result field needs a looser rule, because it takes decimals and Norwegian users write a comma. I accept digits with at most one separator, either a comma or a point, and I let the separator come last or first. That way "12," is not marked in the moment before the user types the 5, and ",5" is fine when finished. A regular expression states this better than toDoubleOrNull, which rejects the comma and accepts words such as "NaN".

Take "12 km" in that field. The unit already stands as a suffix, so typing it again is a likely mistake, yet today the field shows no objection. With the new rule the text does not match, the field turns to its error colours and "Skriv bare tallet, uten enhet." appears beneath it. Typing "12,5" matches and stays unmarked. A negative number or one with a space between the thousands is marked too, and I consider that acceptable for a measured result.

The message goes in different places in the two branches. The result field fills the width, so its supportingText slot carries the sentence well. The three time fields share a row with a weight of 1 each, and a full sentence inside such a narrow field would wrap over several lines and make the fields uneven in height. There I mark the field itself through isError and list the sentences below the row. Each sentence names its unit, so the link to the field is clear even when two are wrong at once.

Text below the row is easy to miss for someone who uses a screen reader, because focus stays in the field being edited. I give those lines a polite live region, so TalkBack can announce them when they appear without interrupting the current speech. This needs three names from androidx.compose.ui.semantics, which is part of the Compose UI library the form already uses. Since the three time fields now share label, keyboard and error handling, I also give them one private composable instead of repeating the same argument list.

One thing still has to be checked against the code that parses these strings. If it accepts fractional seconds, "12,5" in "Sekunder" would be marked although it works. I expect whole numbers, because the time fields ask for the Number keyboard while the result field asks for the Decimal one. It probably also accepts a comma in the result, and if it does not, that gap exists already. A mark that is too strict costs the user a hint and not a submission, since the form only displays it.

Tests should pin down the boundaries through the rendered form. Minutes "59" beside hours "1" shows no message and "60" does, while "60" with hours empty or "0" does not. Blank and whitespace-only fields stay unmarked, "5x" is marked, and an overlong digit string beside a filled hour is marked. For the result field, "12", "12,", ",5" and "12.5" pass while "12 km", "1,2,3" and a lone "," are marked. One more test should type bad text and assert that the state holds exactly that text, because that is the promise to the caller.

@@ -4,7 +4,8 @@
  * checkbox. All input lives in MutableState objects owned by the caller, which this composable
  * reads and writes directly. The input area takes one of three shapes: descriptive text when
  * points.isMeasured is false, three numeric fields when points.isTimed is true, and otherwise one
- * decimal field with a unit suffix.
+ * decimal field with a unit suffix. Numeric input that does not look like a number is marked as an
+ * error while the user types, but it is still stored as typed and nothing is blocked here.
  */
 package app.melnevan.ui
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.melnevan.Utfordringsdetalj
@@ -89,46 +93,35 @@
             }
             Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (points.isTimed) {
+            val hoursProblem = timePartProblem("timer", titleState.value, false)
+            val minutesProblem = timePartProblem("minutter", subtitleState.value, hasAmount(titleState.value))
+            val secondsProblem = timePartProblem(
+                "sekunder",
+                noteState.value,
+                hasAmount(titleState.value) || hasAmount(subtitleState.value)
+            )
             Text("Tid", style = MaterialTheme.typography.labelLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                 // The three fields hold raw strings in titleState, subtitleState and noteState.
                 // The Number keyboard only shapes the on-screen keys and does not reject other
-                // characters, so parsing is left to the caller.
-                OutlinedTextField(
-                    titleState.value,
-                    { titleState.value = it },
-                    Modifier.weight(1f),
-                    label = { Text("Timer") },
-                    keyboardOptions = numberKeyboard,
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    subtitleState.value,
-                    { subtitleState.value = it },
-                    Modifier.weight(1f),
-                    label = { Text("Minutter") },
-                    keyboardOptions = numberKeyboard,
-                    singleLine = true
-                )
-                OutlinedTextField(
-                    noteState.value,
-                    { noteState.value = it },
-                    Modifier.weight(1f),
-                    label = { Text("Sekunder") },
-                    keyboardOptions = numberKeyboard,
-                    singleLine = true
-                )
+                // characters, so doubtful text is marked here and parsing is left to the caller.
+                TimeField("Timer", titleState, hoursProblem != null, Modifier.weight(1f))
+                TimeField("Minutter", subtitleState, minutesProblem != null, Modifier.weight(1f))
+                TimeField("Sekunder", noteState, secondsProblem != null, Modifier.weight(1f))
             }
+            InputProblems(listOfNotNull(hoursProblem, minutesProblem, secondsProblem))
         } else {
             // Measured ranks that are not timed use one Decimal field backed by proofTextState,
             // with UnitSuffix(utfordring) after the value.
+            val problem = resultProblem(proofTextState.value)
             OutlinedTextField(
                 proofTextState.value,
                 { proofTextState.value = it },
                 Modifier.fillMaxWidth(),
                 label = { Text("Resultat") },
                 suffix = { UnitSuffix(utfordring) },
+                supportingText = problem?.let { message -> { Text(message) } },
+                isError = problem != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
@@ -162,3 +155,59 @@
         }
     }
 }
+
+// The most minutes or seconds that make sense once a larger unit is filled in.
+private const val MAX_TIME_PART = 59
+
+// One number with at most one decimal separator, which may be a comma or a point.
+private val DECIMAL_NUMBER = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+// One part of the time input. The text reaches state exactly as typed, even when hasProblem is true.
+@Composable
+private fun TimeField(label: String, state: MutableState<String>, hasProblem: Boolean, modifier: Modifier) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        modifier,
+        label = { Text(label) },
+        isError = hasProblem,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+// Lists the problems below the time fields, which are too narrow to hold a sentence each.
+@Composable
+private fun InputProblems(problems: List<String>) {
+    problems.forEach { problem ->
+        Text(
+            problem,
+            Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Returns the message for one part of the time, or null when the text is blank or acceptable.
+private fun timePartProblem(unit: String, text: String, largerPartFilled: Boolean): String? {
+    val part = text.trim()
+    return when {
+        part.isEmpty() -> null
+        part.any { it !in '0'..'9' } -> "Skriv $unit som et helt tall."
+        // toIntOrNull is null only for numbers too large for Int, which are above the limit too.
+        largerPartFilled && (part.toIntOrNull() ?: Int.MAX_VALUE) > MAX_TIME_PART ->
+            "Skriv h\u00f8yst $MAX_TIME_PART $unit."
+        else -> null
+    }
+}
+
+// A field left at 0 counts as not filled in, so 0 hours and 90 minutes is accepted.
+private fun hasAmount(text: String): Boolean = text.any { it in '1'..'9' }
+
+// Returns the message for the decimal result, or null when the text is blank or acceptable.
+private fun resultProblem(text: String): String? {
+    val result = text.trim()
+    if (result.isEmpty() || DECIMAL_NUMBER.matches(result)) return null
+    return "Skriv bare tallet, uten enhet."
+}
